When an ad event report is handed over for sending and the request then fails or throws, the event is lost for good. Its method name already counts as reported, and nobody looks at whether an answer came back.

Callers should be able to ask, for a report and all its clones together, how many sends are still unanswered, and to have the overdue ones sent again unchanged. Repeats must be limited in number, must leave a recent send time to be answered, and must keep memory bounded. Nothing may be repeated unless a caller asks, and ordinary reporting must behave as it does today.

The heart of the problem is the end of report(). It hands strategyReport to EventSender with a success listener whose onResponse body is empty and with null as the error listener. Whatever happens to the request afterwards, this class learns nothing, and the object that was sent is no longer referenced from here once the method returns.

That would matter less if a caller could simply call report() again, but it can't. The method name goes into methodNameList before the send, and a name in that list is skipped from then on. A request that dies on a bad connection therefore leaves the name used up and the event missing, and every report sharing the list is blocked from sending that name as well.

The tempting small fix is to take the name out of the list again when something goes wrong. I reject it for two reasons. First, only a thrown exception is noticeable here, while the usual failure is a request that never gets answered. Second, the list may belong to a caller who passed it to methodList(), and quietly deleting from it would alter deduplication for everybody sharing it. The list should go on meaning "this name was reported", and delivery should be tracked separately.

The other obvious route is a real error listener in place of null. Its type doesn't appear in the code I am working on, so I would be guessing at an interface. The success listener is enough, because a send that has not been answered after a reasonable time can be treated as lost. That also covers a send that throws, which an error listener would probably never hear about.

So I keep a list called unconfirmed beside methodNameList. report() puts an entry holding the finished ActionReport into it just before sending, and onResponse takes that entry out. Since registration comes first, an exception from the send leaves the entry in place. An exception while the ActionReport is still being filled leaves nothing to repeat, which I accept: there is no finished report at that point, and the existing catch prints the trace as it does now.

Keeping the built ActionReport, rather than the AdEventReport it came from, matters because the latter is mutable through its chained setters. If a caller changes returnValue or methodName after reporting, a rebuilt report would carry the wrong values. The same ActionReport object goes out again with what it was given the first time. I expect EventSender only reads it, but that should be checked before relying on a second send.

Sharing has to follow clone(). AdBase reports through report.clone() with further setters chained on, so the entry is created on a short-lived copy that nobody holds afterwards. If each copy had its own list, asking the original would always find nothing. clone() therefore passes the unconfirmed list by reference, as it already does with methodNameList. Reports that share only a name list through methodList() do not share unanswered sends, and the comment there now says so.

resendUnconfirmed() is the public way to repeat, and it runs only when called. I don't trigger it from report() or from a timer, because a missing answer doesn't prove a missing event: the server may have recorded the report and only the response got lost. A repeat can then be counted twice, and whether that is acceptable is for the caller to decide. Existing callers never invoke it, so they send exactly what they send today.

Two limits keep repeats reasonable. A send must be at least RESEND_AFTER_MILLIS old, 15000 milliseconds, before it counts as overdue, so a slow request in flight is not doubled at once. And a report gets at most MAX_SEND_ATTEMPTS sends, three including the first. Once the third is overdue too, the next call drops the entry instead of sending it. The 15 seconds is my own judgement, not a value derived from the network layer, so it should be compared with the request timeout used there.

Take a report whose methodName is "onAdLoad", sent at uptime 100000 and never answered. Under the present lines that is the end of it: a second report() with that name on the same list returns without sending. Under the new lines getUnconfirmedCount() gives 1. A resendUnconfirmed() at 110000 sees an age of 10000, sends nothing and returns 0. At 120000 the age is 20000, so the same ActionReport goes out again and the call returns 1. At 135000 the age is exactly 15000, which qualifies, and the third send happens. If that also stays silent, a call at 150000 removes the entry and returns 0.

Now take the healthy case. "onAdShow" is sent, the answer arrives, and onResponse removes the entry, so the count returns to 0 and any later resend has nothing to do. If the answer arrives only after the entry was dropped, the removal finds nothing and does no harm. UnconfirmedReport defines no equals, so removal works by identity and can't take out another entry.

Memory needs care because current callers never ask for a resend. Normally there is one entry per name in a list, but a caller that keeps giving clones fresh name lists could add entries without end while the network is down. MAX_UNCONFIRMED caps the shared list at 50, and the oldest entry gives way to a new one. A forgotten entry loses only its chance of a repeat; its first send is unaffected.

I don't know which thread the listener runs on, so every access to unconfirmed is synchronized on the list itself. In resendUnconfirmed() the overdue entries are picked and marked with the new send time under that lock, while the sends happen outside it. Two simultaneous calls can't pick the same entry, and EventSender is never called with the lock held. Each send there has its own catch, so one that throws doesn't stop the rest, and it is left out of the returned number although it uses up an attempt.

A test needs a controllable clock and a stand-in for EventSender that records reports and listeners. It should pin down that an answered send is never repeated, that an unanswered one goes out three times at most, and that an age of 14999 is too young while 15000 is enough. It should also show that a send made through a clone is repeated from the original, that setters called after report() don't alter the repeat, that a throwing send stays countable, and that a 51st unanswered report pushes out the first. Finally, a plain repeated report() must still be skipped.

@@ -4,7 +4,8 @@
  * with create(AdParams, int, AdInfo), which fills the ids, code, type and start time; clone()
  * copies every field. report() skips a method name already in methodNameList, so reports sharing
  * one list through clone() or methodList() send each name only once between them. Any exception
- * inside report() is printed and swallowed.
+ * inside report() is printed and swallowed. Sends that have not been answered are remembered, and
+ * resendUnconfirmed() repeats the overdue ones; nothing is repeated unless a caller asks for it.
  */
 package ad.reward.data;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,21 @@
 import app.report.ActionReport;
 
 public class AdEventReport {
+    /**
+     * How long a send may stay unanswered before resendUnconfirmed() treats it as lost.
+     */
+    private static final long RESEND_AFTER_MILLIS = 15000;
+
+    /**
+     * Most sends one report gets in total, the first one from report() included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Most unanswered reports remembered in one (possibly shared) list.
+     */
+    private static final int MAX_UNCONFIRMED = 50;
+
     private String codeId;
     private String actionId;
     private String taskId;
@@ -56,8 +73,15 @@
      */
     private List<String> methodNameList;
 
+    /**
+     * Reports handed to EventSender and not answered yet, oldest first. clone() shares the list, so
+     * the original can resend what its copies sent. Every access is synchronized on the list.
+     */
+    private List<UnconfirmedReport> unconfirmed;
+
     private AdEventReport() {
         methodNameList = new ArrayList<>();
+        unconfirmed = new ArrayList<>();
     }
 
 
@@ -119,6 +143,15 @@
         return type;
     }
 
+    /**
+     * Number of sends by this report and its clones that are still waiting for an answer.
+     */
+    public int getUnconfirmedCount() {
+        synchronized (unconfirmed) {
+            return unconfirmed.size();
+        }
+    }
+
     public AdEventReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         return this;
@@ -127,7 +160,8 @@
 
     /**
      * Stores the given list itself, not a copy. A null list makes report() throw on contains(),
-     * which its catch swallows, so nothing is sent.
+     * which its catch swallows, so nothing is sent. Only the names are shared this way; unanswered
+     * sends are shared through clone() alone.
      */
     public AdEventReport methodList(List methodList) {
         this.methodNameList = methodList;
@@ -158,7 +192,7 @@
             }
 
             // Added before the send, so a name stays marked as reported even if the steps below
-            // throw.
+            // throw. A send that fails is repeated through resendUnconfirmed(), not through here.
             methodNameList.add(methodName);
 
             ActionReport strategyReport = new ActionReport();
@@ -195,14 +229,19 @@
 
             strategyReport.setLoadSecond(loadSecond);
 
-            // The success listener does nothing and the error listener is null, so the outcome of
-            // the send is not observed here.
-            EventSender.getInstance().send(strategyReport, new Response.ApiSuccessListener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
+            // Registered before the send, so a send that throws is kept for resendUnconfirmed() too.
+            UnconfirmedReport entry = new UnconfirmedReport(strategyReport);
+            entry.markSend(SystemClock.uptimeMillis());
+
+            synchronized (unconfirmed) {
+                // Callers that never resend must not pile up entries, so the oldest gives way.
+                if (unconfirmed.size() >= MAX_UNCONFIRMED) {
+                    unconfirmed.remove(0);
                 }
-            }, null);
+                unconfirmed.add(entry);
+            }
+
+            send(entry);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +253,68 @@
     public AdEventReport requestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Sends again, with unchanged content, every report of this instance and its clones that has
+     * been unanswered for RESEND_AFTER_MILLIS. A report already sent MAX_SEND_ATTEMPTS times is
+     * dropped instead. If only the answer was lost, the server receives the same report twice.
+     *
+     * @return how many reports were handed to EventSender without an exception
+     */
+    public int resendUnconfirmed() {
+
+        List<UnconfirmedReport> overdue = new ArrayList<>();
+        long now = SystemClock.uptimeMillis();
+
+        // Marked while still holding the lock, so two calls at once never pick the same entry.
+        synchronized (unconfirmed) {
+            Iterator<UnconfirmedReport> iterator = unconfirmed.iterator();
+            while (iterator.hasNext()) {
+                UnconfirmedReport entry = iterator.next();
+                if (!entry.isOverdue(now)) {
+                    continue;
+                }
+
+                if (entry.attempts >= MAX_SEND_ATTEMPTS) {
+                    iterator.remove();
+                } else {
+                    entry.markSend(now);
+                    overdue.add(entry);
+                }
+            }
+        }
+
+        int sent = 0;
+        for (UnconfirmedReport entry : overdue) {
+            // caught one by one, so a failing send does not hold back the others
+            try {
+                send(entry);
+                sent++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return sent;
+
+    }
+
+    /**
+     * Hands the entry to EventSender and forgets it once the success listener runs. The error
+     * listener is null, so a failed request shows only as an answer that never comes.
+     */
+    private void send(final UnconfirmedReport entry) throws Exception {
+
+        EventSender.getInstance().send(entry.actionReport, new Response.ApiSuccessListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                synchronized (unconfirmed) {
+                    unconfirmed.remove(entry);
+                }
+            }
+        }, null);
+
     }
 
     public AdEventReport returnValue(String returnValue) {
@@ -259,8 +360,9 @@
 
     /**
      * Builds the copy through the fluent setters without calling super.clone(). methodNameList is
-     * passed by reference, so the original and the copy share deduplication. type and beginTime
-     * have no setters, so they are assigned directly.
+     * passed by reference, so the original and the copy share deduplication; the unanswered sends
+     * are shared in the same way. type, beginTime and unconfirmed have no setters, so they are
+     * assigned directly.
      */
     @Override
     public AdEventReport clone() {
@@ -273,9 +375,34 @@
 
         report.type = type;
         report.beginTime = beginTime;
+        report.unconfirmed = unconfirmed;
 
         return report;
 
     }
 
+    /**
+     * One report waiting for its answer. It keeps the ActionReport as it was first sent, so setters
+     * called on the AdEventReport afterwards do not change what is resent.
+     */
+    private static class UnconfirmedReport {
+        private final ActionReport actionReport;
+
+        private int attempts;
+        private long lastSendTime;
+
+        private UnconfirmedReport(ActionReport actionReport) {
+            this.actionReport = actionReport;
+        }
+
+        private void markSend(long now) {
+            attempts++;
+            lastSendTime = now;
+        }
+
+        private boolean isOverdue(long now) {
+            return now - lastSendTime >= RESEND_AFTER_MILLIS;
+        }
+    }
+
 }
